A solving callback registered on the Cplex monitoring manager stays registered until somebody explicitly removes it. Code that only wants to watch or steer one solve must therefore keep a reference and clean up afterwards, including when the solve fails. A forgotten removal lets a skipper or stopper meant for one run act on the next. Let callers register a callback for a single solve, so that it is dropped once callbacks are desinstalled, even if desinstalling fails. Callbacks registered the existing way must stay until removed, and explicit removal must work for both kinds.

The manager has one way to register a solving callback. addCplexCallback hands it to the dispatcher _cplexCbs, and removeCplexCallback takes it out again. desinstallCallbacks only calls desinstall on the dispatcher with the controller, so nothing at this level ties a registration to the solve it was made for. A callback that made sense for one run is still registered when the next one begins, unless its owner remembered to remove it.

That is a poor fit for part of the use the manager gets. IloCplexMonitoringInstaller registers several callbacks, among them skippers and a solution stopper, and has to call removeCplexCallback on them itself. IloCplexController, on the other hand, registers an aborter that probably has to survive from one solve to the next. Both lifetimes are legitimate, but only the long one is supported, and the short one is left to the discipline of each caller.

I want the manager to own the short lifetime. A new method, addSolveCplexCallback, registers with the dispatcher exactly as addCplexCallback does and also records the callback in a list, _solveCbs. When callbacks are desinstalled, the manager walks that list, removes each entry from the dispatcher and empties the list. The simpler idea of clearing every callback at desinstall is wrong, because it would throw away the aborter and anything else registered to stay. Teaching the dispatcher about lifetimes would also work, but it only needs to know whom to call; the manager is where the desinstall request arrives, so the bookkeeping fits here.

Order and failure matter in desinstallCallbacks. I desinstall first and remove the solve callbacks second, so that any notification the dispatcher might send while desinstalling still reaches them. The removal sits in a finally block, because desinstall can throw IloException and a failed desinstall is precisely the case in which a stale callback is easiest to overlook. The exception still propagates to the caller as it does now.

Take a stopper s1 registered for a first solve and a stopper s2 for a second, with nobody calling removeCplexCallback. Under the present lines the dispatcher still has s1 after the first desinstallCallbacks, so during the second solve both s1 and s2 are called, and s1 may stop a run it knows nothing about. With both registered through addSolveCplexCallback, _solveCbs holds s1 during the first solve, the desinstall removes it from the dispatcher and leaves the list empty, and the second solve has only s2. If the first desinstall throws, s1 is gone all the same and the caller sees the same exception.

Explicit removal has to keep the two collections in step. If removeCplexCallback touched only the dispatcher, a callback removed early would linger in _solveCbs. Should the caller then register the same object again to stay, the next desinstall would wrongly take it out. So removeCplexCallback drops one entry from _solveCbs as well, and its return value is still whatever the dispatcher reports. For callbacks added the old way the list has no matching entry, so that extra step does nothing. Registering the same object in both ways at once depends on how the dispatcher treats duplicates, which I would have to check, so the method's comment asks callers to choose one.

The end method also needs a line. It ends the dispatcher without desinstalling, so I clear _solveCbs there. Otherwise the manager would keep references to callbacks that can no longer be called, and a late desinstallCallbacks would ask an ended dispatcher to remove them.

Two things remain to be checked outside this class. A solve here means the span up to the next desinstallCallbacks, so if a controller desinstalls between the phases of one multi-phase run, the callbacks would go after the first phase; I word the comment in terms of desinstalling so the contract is exact. Also, IloOplMonitoringManager extends this class, and if it overrides desinstallCallbacks it has to call super for the feature to work there. I add no locking, since the list is meant to be changed by the same code that registers callbacks and starts the solve.

A test should use a subclass whose makeCplexRuntimeCallbacks returns a recording dispatcher. It should pin down that a solve callback is removed after desinstallCallbacks while one added through addCplexCallback stays, that the removal happens after the dispatcher's desinstall and also when that throws, and that the exception still comes out. It should further check that a callback removed early and then added again the permanent way survives the next desinstall, and that desinstalling twice asks for each removal only once.

@@ -3,6 +3,9 @@
 import ilog.concert.IloException;
 import ilog.odm.decision.concert.monitoring.IloMonitoringManager;
 import ilog.odm.decision.cplex.IloCplexController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Monitoring manager relying on Cplex runtime callbacks.
@@ -16,6 +19,12 @@
      * invoked from it on each solver callback.
      */
     IloCplexRuntimeCallbacks _cplexCbs;
+
+    /**
+     * Callbacks registered for a single solve, in registration order. Each of them is also known
+     * to the dispatcher, and leaves it when the callbacks are desinstalled.
+     */
+    private final List<IloSolvingCallback> _solveCbs = new ArrayList<IloSolvingCallback>();
 
     public IloCplexMonitoringManager(IloCplexController controller) {
         super(controller);
@@ -46,7 +55,24 @@
         _cplexCbs.addCallback(callback);
     }
     
+    /**
+     * Add a callback for a single solve. It is invoked like any callback added through
+     * addCplexCallback, but is removed automatically the next time desinstallCallbacks is called.
+     * It can still be removed earlier with removeCplexCallback.
+     * A given callback should be registered either this way or through addCplexCallback, not both.
+     */
+    public void addSolveCplexCallback(IloSolvingCallback callback){
+        _cplexCbs.addCallback(callback);
+        _solveCbs.add(callback);
+    }
+    
+    /**
+     * Remove a callback, whether it was added to stay or for a single solve.
+     */
     public boolean removeCplexCallback(IloSolvingCallback callback){
+        // Forget it here too, so that a later registration of the same callback is not undone
+        // by the next desinstallation.
+        _solveCbs.remove(callback);
         return _cplexCbs.removeCallback(callback);
     }
     
@@ -59,11 +85,26 @@
     }
 
     /**
-     * Undo all callbacks installed on the associated Cplex instance.
+     * Undo all callbacks installed on the associated Cplex instance, then remove the callbacks
+     * that were registered for a single solve, even if desinstalling fails.
      */
     @Override
     public void desinstallCallbacks() throws IloException {
-        _cplexCbs.desinstall(getCplexController());
+        try {
+            _cplexCbs.desinstall(getCplexController());
+        } finally {
+            removeSolveCallbacks();
+        }
+    }
+
+    /**
+     * Take the single-solve callbacks out of the dispatcher. Other callbacks are left in place.
+     */
+    private void removeSolveCallbacks() {
+        for (IloSolvingCallback callback : _solveCbs) {
+            _cplexCbs.removeCallback(callback);
+        }
+        _solveCbs.clear();
     }
 
     /**
@@ -72,7 +113,9 @@
      */
     @Override
     public void end() {
-        // Callbacks are not desinstalled here.
+        // Callbacks are not desinstalled here. The dispatcher drops its own list, so the
+        // single-solve callbacks only have to be forgotten.
+        _solveCbs.clear();
     	_cplexCbs.end();
     }
 
